The process timeline decides which connector lines to hide from the raw layout position. It assumes that exactly one header view sits in front of the steps. When the list has no header, the first step keeps a dangling top line and the last step a dangling bottom line. The second step also loses its top line, which breaks the timeline in the middle. With two or more headers it breaks in other ways. The first and last steps should be judged by their place among the steps themselves, so the timeline looks right however many headers the list carries.

Today convert reads helper.getLayoutPosition() and compares it with two fixed targets. It hides the top connector when the position equals 1. It hides the bottom connector when the position equals getData().size(). The comment above the check says why: with three items at positions 1, 2 and 3, the first row loses its top line and the last row its bottom line. That only holds if exactly one view comes before the first data row, which in practice means one header added to the BaseQuickAdapter.

Nothing in the adapter guarantees that header. The fragment builds the adapter with just a context and the data list. Whether a header is attached happens elsewhere and can change. The layout position is a position in the whole adapter, headers included, while getData() counts only the steps. The code mixes two coordinate systems and hopes the offset between them is always one.

Take three steps and no header, so the rows sit at positions 0, 1 and 2. Position 0 is neither 1 nor 3, so the first step shows both lines and its top line dangles above the timeline. Position 1 matches the first test, so the middle step loses its top line, leaving a gap between the first and second circles. Position 2 is not 3, so the last step keeps its bottom line and that dangles too. Position 3 never occurs, so the bottom line is never hidden at all. With two headers the rows are at 2, 3 and 4. The first row keeps its top line and the last row keeps its bottom line.

The fix is to turn the layout position into a step index before deciding anything. BaseQuickAdapter already knows how many header views it holds, through getHeaderLayoutCount(). Subtracting that from the layout position gives the row's index into getData(), whatever the header count. The first step is index 0 and the last step is index getData().size() - 1. I could instead hard-code a zero offset to match the no-header case. That would only move the assumption from one header to none and break the other setup. Asking the adapter for its own header count is the only version that stays right whichever way the fragment is wired.

I put the conversion in a small private helper, getStepIndex. It returns -1 when the position falls outside the data rows, for instance a header or footer position or a stale position during a layout pass. A -1 index is neither first nor last, so such a row simply shows both lines instead of being mistaken for an end of the timeline. Two tiny predicates, isFirstStep and isLastStep, keep the visibility checks readable. They also keep the meaning of "first" and "last" in one place.

Edge cases: with a single step, index 0 is both first and last, so both connectors are hidden and a lone circle shows, which is what a one-step timeline should look like. The old code with one header did the same by accident, since position 1 equalled the size 1. Footers do not affect the result, because the last step is found from the data size, not from getItemCount(). An empty list never reaches convert, so the size - 1 comparison against -1 does no harm there.

Under the new lines, three steps with no header give indices 0, 1 and 2. The first row hides its top line, the middle row shows both, and the last row hides its bottom line. With one header the positions are 1, 2 and 3, the indices are again 0, 1 and 2, and the result matches what the old code already did for that case. Setups that worked before keep working, and the broken ones are corrected.

The existing log of the raw layout position stays as it is, and the step index is computed right after it. The comment above the visibility checks claims positions 1, 2 and 3. It has to be rewritten to talk about step indices and header views, or it would describe the old assumption. The file's header comment likewise says the layout position decides the connectors, and needs the same correction.

A test should bind three steps with no header and assert the visibility of both connectors on every row. It should repeat this with one header and with two, and expect the same pattern each time: first row top invisible, last row bottom invisible, all others visible. A single-step case should assert both lines are invisible. The button label, the timing circle and the text binding are untouched and need no new checks.

@@ -2,8 +2,8 @@
  * Draws process steps as a vertical timeline. Each row shows a step's name, state and time, a
  * circle badge and a green button, with connector lines above and below. The colours and both
  * circle drawables are resolved once, in the constructor. convert binds the text and uses the
- * row's layout position to decide which connector lines to hide, so the timeline has no loose
- * ends.
+ * row's index among the steps, counted after any header views, to decide which connector lines
+ * to hide, so the timeline has no loose ends whether or not the list carries headers.
  */
 package com.calnotec.esports.adapter.match;
 
@@ -62,19 +62,42 @@
         tv_process.setBackground(drawableTiming);
         int layoutPosition = helper.getLayoutPosition();
         LogUtils.showLog("" + layoutPosition);
+        int stepIndex = getStepIndex(layoutPosition);
 
-        // The top line is hidden at layout position 1, and the bottom line at the position equal
-        // to the item count. With three items at positions 1, 2 and 3, the first row has no top
-        // line, the last row has no bottom line, and the middle row keeps both.
-        if (layoutPosition == 1) {
+        // The layout position also counts header views, so it is first turned into the index of
+        // the step in getData(). The top line is hidden on the first step and the bottom line on
+        // the last step. With three steps at indices 0, 1 and 2, the first row has no top line,
+        // the last row has no bottom line, and the middle row keeps both, however many headers
+        // sit in front of them.
+        if (isFirstStep(stepIndex)) {
             view_lineTop.setVisibility(View.INVISIBLE);
         } else {
             view_lineTop.setVisibility(View.VISIBLE);
         }
-        if (layoutPosition == getData().size()) {
+        if (isLastStep(stepIndex)) {
             view_lineBottom.setVisibility(View.INVISIBLE);
         } else {
             view_lineBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Converts a holder's layout position into the index of its step in getData(), skipping any
+     * header views in front of the data rows. Returns -1 for positions outside the data rows.
+     */
+    private int getStepIndex(int layoutPosition) {
+        int stepIndex = layoutPosition - getHeaderLayoutCount();
+        if (stepIndex < 0 || stepIndex >= getData().size()) {
+            return -1;
+        }
+        return stepIndex;
+    }
+
+    private boolean isFirstStep(int stepIndex) {
+        return stepIndex == 0;
+    }
+
+    private boolean isLastStep(int stepIndex) {
+        return stepIndex >= 0 && stepIndex == getData().size() - 1;
+    }
 }
